Selecting a run of downloads for removal takes one tap per item. Long-pressing another item while selecting makes things worse, because it restarts the selection and keeps only the pressed item. In selection mode, a long press should keep what is selected and extend it from the nearest selected item to the pressed one. With nothing selected, it should select just the pressed item.

`onItemLongClick` treats every long press as the start of a selection. After the empty-list check it calls `startSupportActionMode` without looking at `inEditMode`. AppCompat finishes an action mode that is already running before it starts a new one, and the comment on `selectedCount` says that the count goes back to 0 when the mode ends. A long press during selection therefore discards the earlier choices and leaves only the pressed item selected. The same gesture is free to do something useful here, since the mode it wants to start is already active.

I branch on `inEditMode` before the mode is started and hand the position to a private helper, which extends the selection. The path for a long press outside edit mode stays as it is. For the other end of the range I look for the nearest selected wrapper in each direction and take the closer one. Remembering the last tapped position would be the other option, but that index would have to be cleared when the mode ends and corrected whenever items are removed. The `isSelected` flags already hold what I need, so there is no second piece of state to keep in step.

Take five items with only position 1 selected and a long press on position 4. Today the mode restarts, and position 4 is the only selection, with a count of 1. With the new branch, positions 1 to 4 are selected and `selectedCount` goes from 1 to 4. If positions 0 and 4 are selected and position 3 is pressed, the distances are 3 and 1, so the range runs from 3 to 4 and the count goes from 2 to 3.

A few cases need a definite answer. If position 2 is pressed in that second setup, both distances are 2, and I let the earlier item win, which gives positions 0, 1, 2 and 4. If nothing is selected, the range shrinks to the pressed item. If the pressed item is already selected, it is its own nearest selection, so nothing changes. The count may only grow for wrappers that were not selected before, because a range can end on an item that is already counted. After the loop, the title and the selection state are refreshed once, and the adapter is notified for exactly the affected range. The comment on `selectedCount` mentions only taps that change it by one, so it has to cover the long press too.

A test should pin down the two five-item examples, the tie, the empty selection and the press on a selected item, checking both the flags and `selectedCount`. It should also confirm that the action mode is not restarted. It still has to be checked that the item binder reports long presses while the wrappers are in edit mode; it probably does, as the activity is registered as its click listener.

@@ -70,7 +70,8 @@
     private var inEditMode = false
     private var isPendingPermission = false
     /**
-     * Taps change this by one per selection change. It is reset to 0 when the action mode ends.
+     * Taps change this by one per selection change, and a long press in edit mode adds every item
+     * it newly selects. It is reset to 0 when the action mode ends.
      */
     var selectedCount = 0
 
@@ -320,9 +321,42 @@
         }
     }
 
+    /**
+     * Selects everything from the nearest selected item to the given position. For example, with
+     * item 1 selected, a long press on item 4 selects items 1 to 4. With nothing selected, only
+     * the item at the position is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val before = (position downTo 0).firstOrNull { this.localItemWrappers[it].isSelected }
+        val after = (position until this.localItemWrappers.size).firstOrNull { this.localItemWrappers[it].isSelected }
+        // When both sides are equally close, the earlier item wins.
+        val anchor = when {
+            before == null -> after ?: position
+            after == null -> before
+            position - before <= after - position -> before
+            else -> after
+        }
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (i in first..last) {
+            // Items that are already selected are in the count, so they are skipped.
+            if (this.localItemWrappers[i].isSelected) continue
+            this.localItemWrappers[i].isSelected = true
+            this.selectedCount++
+        }
+        this.updateTitle(actionMode)
+        this.updateSelectionState()
+        this.adapter?.notifyItemRangeChanged(first, last - first + 1, null)
+    }
+
     override fun onItemLongClick(item: Any, position: Int) {
         item as LocalItemWrapper
         if (this.localItemWrappers.isEmpty()) return
+        // Starting a second mode would end the running one and drop its selection.
+        if (this.inEditMode) {
+            this.selectRangeTo(position)
+            return
+        }
         // Starting the mode runs onCreateActionMode, which sets inEditMode, so the check below
         // makes the pressed item a selection.
         this.actionMode = this.startSupportActionMode(this.actionModeCallback)
